The friend list shows a like as soon as the like button is tapped, before the activity's fetchCode request completes, but the adapter can only ever add a like. If the request fails, the row keeps a heart and a count that the server never recorded. Tapping an already liked row also raises its count a second time. The adapter should ignore repeat likes on a row and be able to take back a like it showed. It should report whether anything changed, and let the activity find a friend's current row once a request finishes.

Today markLiked checks that the position lies inside mData and that the item is not null. It then sets hasLike to true, adds one to likeCount and calls setData so the row is drawn again. It never looks at the current hasLike value. If a liked row is marked again, for instance after a quick double tap that reaches the item-child listener twice, the count goes up by one each time while the heart stays the same. For a row showing 5 with a like, the present code gives 6 after a second call and 7 after a third. The file header says the like is shown before fetchCode is called, which makes this an optimistic update. Nothing in the adapter can undo it, so a failed request leaves a like on screen that was never stored.

I want one path that sets the like state in either direction. A private applyLike(pos, liked) keeps the existing bounds check and its comment. It returns early when the item is null or already has the wanted hasLike value, and otherwise flips the flag, moves the count by one and calls setData as before. markLiked becomes applyLike(pos, true), and a new unmarkLiked becomes applyLike(pos, false). Both return a boolean that says whether the row changed. That lets the activity send a request only for a real new like and undo only what it actually applied. The caller uses markLiked as a plain statement, so changing its return type from void to boolean still compiles there.

I could have the activity keep its own record of pending likes and skip the duplicate call itself. But the like state lives in the FriendEntry objects this adapter owns, and the adapter already guards against bad positions. The guard against repeat likes belongs in the same place, so every caller gets it for free.

A position saved before an asynchronous request may point at a different friend when the reply comes back if the list has been reloaded in between. Rolling back by that old position could take a like off the wrong person. So I add findPosition(friendId). It walks mData, compares getFriendId() against the id and returns the index, or -1 when the friend is gone. The -1 falls straight into applyLike's bounds check, so unmarkLiked(findPosition(id)) is a harmless no-op for a friend who is no longer listed. I take the id as a long so the comparison works whether getFriendId returns an int or a long. convert already compares it with the literal 1, so it is probably a plain numeric type.

Edge cases. On rollback the count must never go below zero, even if the entry arrived with hasLike true and a count of 0. The new code clamps with Math.max. I write the count update without a local variable of fixed type, so it compiles whether getLikeCount is an int or a long. unmarkLiked on a row that is not liked returns false and leaves the count alone. The null item check stays, and the bounds comment stays true because the check moves into applyLike. convert needs no change, since it already draws the heart and the count from isHasLike and getLikeCount. The header comment gains a sentence about rolling back.

Some examples. With an entry where hasLike is false and likeCount is 5, markLiked(0) gives true, 6 and returns true under the new code, the same row state as today. A second markLiked(0) now returns false and leaves the count at 6, where the present code would show 7. unmarkLiked(0) then gives false, 5 and returns true. With hasLike true and likeCount 0, unmarkLiked gives false, 0 instead of -1. markLiked(-1) and markLiked(size) still do nothing and now return false.

Tests should cover a single like, a repeated like that leaves the count alone, rollback that restores the earlier count, rollback with a count of 0, findPosition for a present and a missing id, and the false results for out-of-range positions. The activity will probably need a follow-up that calls unmarkLiked(findPosition(id)) when fetchCode fails, but that work is outside this adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds FriendEntry objects to friend_list_item rows through BaseQuickAdapter's convert callback.
- * markLiked lets the activity show a like on a row before it calls fetchCode.
+ * markLiked lets the activity show a like on a row before it calls fetchCode; unmarkLiked takes
+ * that like back if the request fails, and findPosition locates a friend's current row.
  */
 package com.miroria.wearkid.ui.friend;
 
@@ -21,18 +22,43 @@
       super(R.layout.friend_list_item);
    }
 
-   public void markLiked(int pos) {
-      // Positions outside the data list are ignored, so a stale position cannot throw.
-      if (pos >= 0 && pos < this.mData.size()) {
-         FriendRankResponse.FriendEntry item = (FriendRankResponse.FriendEntry) this.getItem(pos);
-         if (item != null) {
-            item.setHasLike(true);
-            item.setLikeCount(item.getLikeCount() + 1);
-            // setData writes the changed entry back and refreshes that row, so convert draws the
-            // new like state and count.
-            this.setData(pos, item);
+   // Returns true only when the row was not liked yet and now shows the like.
+   public boolean markLiked(int pos) {
+      return this.applyLike(pos, true);
+   }
+
+   // Takes back a like shown by markLiked; returns true only when the row was liked.
+   public boolean unmarkLiked(int pos) {
+      return this.applyLike(pos, false);
+   }
+
+   // Returns the row of the given friend, or -1 when the friend is not in the list.
+   public int findPosition(long friendId) {
+      for (int i = 0; i < this.mData.size(); i++) {
+         FriendRankResponse.FriendEntry entry = (FriendRankResponse.FriendEntry) this.getItem(i);
+         if (entry != null && entry.getFriendId() == friendId) {
+            return i;
          }
       }
+      return -1;
+   }
+
+   private boolean applyLike(int pos, boolean liked) {
+      // Positions outside the data list are ignored, so a stale position cannot throw.
+      if (pos < 0 || pos >= this.mData.size()) {
+         return false;
+      }
+      FriendRankResponse.FriendEntry item = (FriendRankResponse.FriendEntry) this.getItem(pos);
+      // A row already in the wanted state is left alone, so a repeated tap does not count twice.
+      if (item == null || item.isHasLike() == liked) {
+         return false;
+      }
+      item.setHasLike(liked);
+      item.setLikeCount(liked ? item.getLikeCount() + 1 : Math.max(item.getLikeCount() - 1, 0));
+      // setData writes the changed entry back and refreshes that row, so convert draws the
+      // new like state and count.
+      this.setData(pos, item);
+      return true;
    }
 
    @Override
